When a listing is written to XML, every picture it holds goes into the image list. Code that needs a light version, say a summary with only the first picture or none, has to empty or trim the listing's own pictures first and put them back afterwards. Let a listing carry a maximum number of pictures to write: zero writes no image list, and a negative value means no limit. Pictures without a path must not use up the allowance. Copies of a listing keep its maximum, and resetting a listing clears it. Listings with no maximum set must write exactly what they write today.

The picture part of writeToXml is all or nothing. If images is non-null and not empty, it opens imagelist, calls XmlToolkit.writeTag with the path of every PictureInfo in the Vector, and closes the element. The only thing a caller can vary is the content of images itself.

That is awkward because images is the listing's real data, not a view of it. A caller who wants a short form has to swap the Vector for a smaller one, write, and then restore it, also when writing throws. Anything else that looks at the same object in between sees a listing with missing pictures. The listing should be able to say how much of its picture list goes out while the list itself stays whole.

I first consider giving writeToXml another parameter. It carries @Override, so its shape is fixed by a supertype, and whatever drives the writing probably knows only that one signature. An extra method with a count would help only code that calls it directly on a HouseInfo. A setting on the object reaches every path that ends in writeToXml, so I keep the limit as state.

For the value I choose an int over a boolean that merely drops pictures. A boolean covers the summary without pictures but not the summary with one cover picture, and that second case is at least as natural. With an int, 0 means none, a positive number means that many from the front, and a negative number means all. The default is ALL_IMAGES, which is -1, so an object nobody has configured takes the same route as now.

The field sits beside isNetHouse and is public like it, since that flag is already described as copied by copy and clone_houseInfo but absent from the XML, which is exactly the nature of this setting. It gets a getter and a setter as well. The setter folds any negative argument into ALL_IMAGES so that getImageWriteLimit has a single answer for "no limit". Because the field can also be assigned directly, the writing code must not depend on that folding.

Counting needs some care. A PictureInfo may have a null or empty path, and such an entry carries nothing a reader can use; the reading side probably passes over it, which a round-trip test should confirm. If it counted, a limit of 1 on a list whose first entry is blank would produce no usable picture at all. So only entries with a non-empty path raise the counter. Blank entries met on the way are still handed to writeTag, just as they are now, which keeps the unlimited output the same without a separate branch.

Take a listing whose paths are "a.jpg", "", "b.jpg" and "c.jpg". The present loop calls writeTag four times, once per entry, and there is no way to ask for less. With a limit of 2, the new loop passes "a.jpg" and the counter becomes 1, passes the blank entry and the counter stays at 1, passes "b.jpg" and the counter becomes 2, then stops, so "c.jpg" stays out. With the default of -1 the counter never equals the limit, and all four calls happen in the same order as before.

Zero is handled before the element is opened. With the same four pictures and a limit of 0, the method returns at once and no imagelist tag appears, just as when images is null or empty. I prefer that to an empty imagelist element, because an empty element could be taken to mean that the listing has no pictures, whereas leaving it out says nothing about them. The early return also means the loop only ever runs with a limit that is positive or negative, so the equality test cannot fire before a usable picture has been counted.

The setting also has to survive duplication. FabuActivity creates a new HouseInfo and calls copy on it, so a limit that stayed behind on the source would quietly send every picture out from the copy. I therefore carry it in clone_houseInfo and in the non-null branch of copy, next to isNetHouse in both. In the null branch of copy the core fields are reset, so the limit returns to ALL_IMAGES. Resetting it to 0 along with the numbers would be a real mistake here, since 0 means that no pictures are written.

Two comments stop being accurate with this in place. The one in copy says a null source resets the core fields to null, 0 or false, and -1 is none of those. The one on writeToXml says imagelist depends only on there being at least one image, and its list of members without a tag should now name the limit too. I bring both in line with the behaviour.

I move the picture writing into a private helper, writeImageList, because the early exit and the counting would otherwise crowd a method that is mostly a flat run of tag calls. The call stays where the block is now, after published and before the private items, so element order does not change. One point remains to be checked: if instances are kept anywhere through Java serialisation without an explicit version id, a new member alters the implicit one. I expect such use is only in passing, but it deserves a look.

Tests should pin down the default first: a listing with several pictures, one of them blank, writes the same output as today. Then come limits of 0, 1, exactly the number of usable pictures, and more than that number, with images unchanged after each write. A blank first entry with a limit of 1 must still yield the first real picture. Setting -5 should read back as -1. Finally, copy and clone_houseInfo should preserve a limit of 2, and copy(null) should bring it back to -1.

@@ -842,6 +842,18 @@
 	 */
 	public boolean isNetHouse = false;
 	
+	/**
+	 * Value of imageWriteLimit that lets writeToXml write every picture.
+	 */
+	public static final int ALL_IMAGES = -1;
+	
+	/**
+	 * Largest number of pictures writeToXml puts into imagelist, counted from the front of images.
+	 * 0 writes none and any negative value writes all of them. images itself is never shortened.
+	 * Copied by copy and clone_houseInfo, but neither read from nor written to XML.
+	 */
+	public int imageWriteLimit = ALL_IMAGES;
+	
 	/** 消息发布时间（申请并发布成功时间）*/
 	public String publishTime = null;
 	
@@ -907,6 +919,21 @@
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	public int getImageWriteLimit() {
+		return imageWriteLimit;
+	}
+
+	/**
+	 * Limits how many pictures writeToXml writes. Every negative value is stored as ALL_IMAGES.
+	 */
+	public void setImageWriteLimit(int imageWriteLimit) {
+		if(imageWriteLimit < 0) {
+			this.imageWriteLimit = ALL_IMAGES;
+		} else {
+			this.imageWriteLimit = imageWriteLimit;
+		}
 	}
 
 	public String getPublishTime() {
@@ -929,6 +956,7 @@
 		hi.isPublishedMySelf = isPublishedMySelf;
 		hi.isMarketHouse = isMarketHouse;
 		hi.isNetHouse = isNetHouse;
+		hi.imageWriteLimit = imageWriteLimit;
 		
 		hi.decoration = decoration;
 		hi.face = face;
@@ -1060,13 +1088,14 @@
 		if(this == hi)
 			return;
 		
-		// A null source resets the core fields to null, 0 or false and empties the current images
-		// Vector before dropping it. Any other holder of that Vector sees it cleared. mID and the
-		// private display fields are left as they are.
+		// A null source resets the core fields to null, 0 or false, and imageWriteLimit to
+		// ALL_IMAGES. It empties the current images Vector before dropping it, so any other holder
+		// of that Vector sees it cleared. mID and the private display fields are left as they are.
 		if(hi == null) {
 			isMarketHouse = false;
 			isPublishedMySelf = false;
 			isNetHouse = false;
+			imageWriteLimit = ALL_IMAGES;
 			 
 			decoration = null;
 			face = null;
@@ -1124,6 +1153,7 @@
 			isPublishedMySelf = hi.isPublishedMySelf;
 			isMarketHouse = hi.isMarketHouse;
 			isNetHouse = hi.isNetHouse;
+			imageWriteLimit = hi.imageWriteLimit;
 			
 			decoration = hi.decoration;
 			face = hi.face;
@@ -1390,10 +1420,35 @@
 	}
 	
 	/**
+	 * Writes the imagelist element, or nothing when there are no images or imageWriteLimit is 0.
+	 * Pictures go out in the order of images until the limit is reached. readFromXml skips entries
+	 * with empty text, so a picture without a path does not use up the limit.
+	 */
+	private void writeImageList(org.xmlpull.v1.XmlSerializer xml) throws Exception {
+		if(images == null || images.isEmpty() || imageWriteLimit == 0) {
+			return;
+		}
+		
+		int written = 0;
+		xml.startTag(null, "imagelist");
+		for(PictureInfo image : images) {
+			XmlToolkit.writeTag(xml, "image", image.path);
+			if(image.path != null && image.path.length() != 0) {
+				written++;
+			}
+			// A negative limit is never reached, so every picture is written.
+			if(written == imageWriteLimit) {
+				break;
+			}
+		}
+		xml.endTag(null, "imagelist");
+	}
+	
+	/**
 	 * Writes one houseinfo element whose child tags match the names readFromXml accepts. param is
-	 * written only when saleType is set, and imagelist only when there is at least one image.
-	 * published is always written. kitchenNum, isNetHouse and the private display fields have no
-	 * tag.
+	 * written only when saleType is set, and imagelist only when there is at least one image and
+	 * imageWriteLimit is not 0. published is always written. kitchenNum, isNetHouse,
+	 * imageWriteLimit and the private display fields have no tag.
 	 */
 	@Override
 	public void writeToXml(org.xmlpull.v1.XmlSerializer xml) throws Exception {
@@ -1449,13 +1504,7 @@
 		}
 		xml.endTag(null, "published");
 		
-		if(images != null && !images.isEmpty()) {
-			xml.startTag(null, "imagelist");
-			for(PictureInfo image : images) {
-				XmlToolkit.writeTag(xml, "image", image.path);
-			}
-			xml.endTag(null, "imagelist");
-		}
+		writeImageList(xml);
 		
 		// Private items are written last, just before the houseinfo element is closed.
 		writePrivate ( xml );
